Looking up a ModifierLocal from a node only ever hands back a value, and when no ancestor provides the key it silently substitutes the local's default factory result. A caller cannot tell "an ancestor provides this, possibly with a value equal to the default" from "nobody provides this". It also cannot find out which node is the provider. Code that should only react when a real provider exists has no way to ask.

We want a way to find the providing node, or to learn that there is none, without invoking the default factory. It must use exactly the same search order and attachment rule as the existing lookup, which must keep returning what it returns today.

Today findModifierLocal does everything in one method. It checks that the node is attached and starts from the node's parent in its own chain. It then walks outward through each ancestor layout node's chain from tail toward head, and descends depth-first into delegates. The first ModifierLocalNode whose providedValues contains the key has its value returned immediately. If the outer loop runs past the root, the method falls through to modifierLocal.getDefaultFactory$ui_release().invoke(). The "found" and "not found" outcomes collapse into a single Object, and the information about who provided it is lost at the return inside the delegate walk.

That collapse is the gap. Suppose a local whose default factory yields 0, and an ancestor that explicitly provides 0. Today findModifierLocal returns 0. If that ancestor is removed, it also returns 0. A caller has no signal to distinguish the two.

The collapse also forces the default factory to run on every miss. A factory that allocates a fresh object each time therefore allocates even when the caller only wanted to know whether a provider exists.

The search itself is sound and intricate: the aggregate-kind-set skip, the single-delegate fast path, and the stack for multiple matching delegates. I do not want a second copy of it.

So the cleanest shape turns the existing search into the primitive and layers the value lookup on top. The current body becomes findModifierLocalProvider, which returns ModifierLocalNode. The one return inside the delegate walk changes from returning localNode.providedValues().get$ui_release(modifierLocal) to returning localNode itself. The final fallback changes from invoking the default factory to returning null.

findModifierLocal then becomes a short default method. It asks for the provider and returns provider.providedValues().get$ui_release(modifierLocal) when there is one, and the default factory's result otherwise. A third default method, isModifierLocalProvided, just compares the provider against null. Users will call these by name, which is why they appear in the header comment.

I considered two alternatives. The first was a separate "try" style lookup that copies the walk. That would double the traversal code and let the two drift apart. The second was a static helper for the per-chain delegate walk. That is a bigger reshuffle than needed: the walk can stay exactly where it is, and only its two exit points change meaning.

Behaviour of findModifierLocal must stay identical. The unattached check still throws IllegalArgumentException with the same message, now from findModifierLocalProvider, which findModifierLocal calls first. The traversal order is untouched, so the winning node is the same one as before. providedValues() is still called twice on the winning node, once for contains$ui_release inside the walk and once for get$ui_release in findModifierLocal, just as the old code called it twice back to back. The default factory is still invoked exactly when no provider exists.

While restructuring the opening of the method, I also drop the second `if (!attached)` that throws IllegalStateException. It sits directly after an identical condition that already throws, so it can never run. Removing it changes nothing observable and leaves the attachment rule expressed once. The local `attached` variable then has a single use, so I inline node.isAttached(). The comment explaining why lookup requires attachment stays with the check.

Comments need mending where the change makes them false. The header comment says the lookup "looks up a value" and that the default factory supplies it. It now has to describe all three entry points: the value, the node, and the yes/no answer. The comment on the delegate walk says a matching node "returns its value at once"; it now returns itself. The "Reached only when no ancestor provides the key" comment stays true, but the null return needs a note that findModifierLocal applies the default in that case. The comment about the search starting at the parent remains accurate for all three methods.

Edge cases mostly fall out of the shared walk. If a node is itself a ModifierLocalNode providing the key, it still never finds its own value, because the search starts at getParent$ui_release(). A ModifierLocalNode that exists but lacks the key still falls through to NodeUtils.pop(stack), so a provider further up is found as before. An unattached node throws from all three methods rather than returning null or false. That matters because a null from findModifierLocalProvider must mean "nobody provides this", not "could not look". Implementers that override findModifierLocal would probably be rare, since the interface supplies it as a default. Any that do are unaffected because the new methods do not route through findModifierLocal.

Tests should pin down three things. First, with an ancestor providing a value equal to the default, isModifierLocalProvided is true, and findModifierLocalProvider returns that exact ancestor instance. With no provider, findModifierLocalProvider is null, isModifierLocalProvided is false, and findModifierLocal returns the factory value. Second, when two ancestors provide the key, all three agree on the nearer one. Third, a counting default factory is not invoked by findModifierLocalProvider or isModifierLocalProvided, and is invoked once per missed findModifierLocal.

@@ -1,9 +1,12 @@
 /*
- * Looks up a ModifierLocal value by walking up from this node: first the nodes before it in its
+ * Looks up a ModifierLocal by walking up from this node: first the nodes before it in its
  * own chain, then the chain of each ancestor layout node from tail toward head. The first node
- * with the 0x20 kind bit that implements this interface and provides the requested key wins. If
- * none does, the local's default factory supplies the value. providedValues is empty unless
- * overridden, so an implementer provides nothing by default.
+ * with the 0x20 kind bit that implements this interface and provides the requested key wins.
+ * findModifierLocal returns that node's value, or, if none provides the key, the value from the
+ * local's default factory. findModifierLocalProvider returns the providing node itself, or null,
+ * and isModifierLocalProvided only tells whether one exists, so callers can tell a provided value
+ * apart from a default. Neither of those two ever invokes the default factory. providedValues is
+ * empty unless overridden, so an implementer provides nothing by default.
  */
 package app.ui;
 
@@ -19,15 +22,28 @@
 public interface ModifierLocalNode extends Marker3 {
 
     default Object findModifierLocal(ModifierLocal modifierLocal) {
+        ModifierLocalNode provider = findModifierLocalProvider(modifierLocal);
+        if (provider != null) {
+            return provider.providedValues().get$ui_release(modifierLocal);
+        }
+        // No ancestor provides the key, so the local's default factory supplies the value.
+        return modifierLocal.getDefaultFactory$ui_release().invoke();
+    }
+
+    // True when some ancestor provides the key, as opposed to the value coming from the default
+    // factory. Uses the same search and the same attachment rule as findModifierLocal.
+    default boolean isModifierLocalProvided(ModifierLocal modifierLocal) {
+        return findModifierLocalProvider(modifierLocal) != null;
+    }
+
+    // Returns the nearest node that provides the key, in the search order described above, or
+    // null if none does. The default factory is never consulted here.
+    default ModifierLocalNode findModifierLocalProvider(ModifierLocal modifierLocal) {
         Modifier.Node node = ((DelegatableNode) this).getNode();
-        boolean attached = node.isAttached();
         // Lookup is allowed only while attached, because parents and the layout node are read from
         // the live tree; an unattached node throws IllegalArgumentException.
-        if (!attached) {
+        if (!node.isAttached()) {
             throw new IllegalArgumentException("ModifierLocal accessed from an unattached node");
-        }
-        if (!attached) {
-            throw new IllegalStateException("visitAncestors called on an unattached node");
         }
         // The search starts at the parent, so a node never sees a value it provides itself.
         Modifier.Node current = node.getParent$ui_release();
@@ -42,12 +58,12 @@
                         GrowableList stack = null;
                         while (candidate != null) {
                             // Depth-first walk over delegates: a ModifierLocalNode that provides
-                            // the key returns its value at once, and one that does not falls
+                            // the key is returned at once, and one that does not falls
                             // through to the pop below.
                             if (candidate instanceof ModifierLocalNode) {
                                 ModifierLocalNode localNode = (ModifierLocalNode) candidate;
                                 if (localNode.providedValues().contains$ui_release(modifierLocal)) {
-                                    return localNode.providedValues().get$ui_release(modifierLocal);
+                                    return localNode;
                                 }
                             } else if ((candidate.getKindSet$ui_release() & 0x20) != 0 && candidate instanceof DelegatingNode) {
                                 Modifier.Node delegate = ((DelegatingNode) candidate).getDelegate$ui_release();
@@ -93,8 +109,9 @@
             }
             current = null;
         }
-        // Reached only when no ancestor provides the key.
-        return modifierLocal.getDefaultFactory$ui_release().invoke();
+        // Reached only when no ancestor provides the key; findModifierLocal falls back to the
+        // default factory in that case.
+        return null;
     }
 
     default ModifierLocalMap providedValues() {
